The native express ad loader spells out its failure handling in full at every point where a load can fail. The same uncached failure result is built six times with its setters in varying order, the matching failure report is written out three times, and the bare number 402114 recurs throughout. A change to how a failed load is signalled has to be repeated everywhere, and a missed spot is hard to notice. Please have the failure result and the failure report each defined once, with every code, text, report value and ordering staying as today.

A load in this class can fail in six places: the precondition check at the start of loadAd, the SDK's onError, an empty ad list, a bidding load with no ad info or play config, an exception caught during a bidding load, and onRenderFail. Each of them builds its own AdLoadParams with setAdCount set to ParserConstants.StatusCodes.failure, a code through setWidth, a text through setPosId, and setCacheEnabled(false). Only the code and the text ever differ.

The repetition is harder to read than it should be because the chains are not written alike. The precondition check and the empty list put setWidth on the first line, onError and onRenderFail put it on the second, and the two bidding failures call setPosId before setWidth. A reader has to compare the setters one by one to see that these are the same result. The setter names do not help either, since an error code goes into setWidth and an error text into setPosId. One method whose parameters are called a result code and a message says that plainly.

The report has the same problem on a smaller scale. onError, the empty list and onRenderFail each call AdReportUtil.reportAdDisplay with the same position id, media id, request id, the run of 0, 1, 2, the failure status and ready. What varies is the third argument, the code and the message. With eleven positional arguments, an accidental swap of two of the integers in one copy would compile and pass a quick review.

So I want two private methods, notifyExpressFailure for the result and reportExpressFailure for the report. The obvious alternative is a single method that does both, but the sites do not allow it cleanly. The precondition check and both bidding failures notify without reporting, and a combined method would either start sending reports from there or need a flag to suppress them. New reports would change the figures that are collected, which is not what a cleanup should do.

onRenderFail is the second argument for keeping them apart. It notifies first, then destroys ttExpressAd if it is set, and only then reports. A combined call would have to move destroy() before the notification or after the report. Neither move is obviously harmful, but the existing comment states that the ad is destroyed after the failure is signalled, and I have no reason to disturb that. With two methods the destroy step stays exactly between them.

The codes need care, because the result and the report do not carry the same one. If onError arrives with code 40006 and message "x", the present lines put mapErrorCode(40006) and "x" into the result, while the report gets the raw 40006 and "x". Afterwards onError passes the mapped value to notifyExpressFailure and the raw value to reportExpressFailure, so both receivers get what they get now. I keep the mapping at the call sites rather than inside the helper, since the other four failures have a code that is not passed through mapErrorCode today, and mapping it could turn it into something else.

The empty list shows the same point for texts. When the SDK returns a list of size zero, the result carries 402114 with the text from StringDecoderAlt.decode and key 179, while the report carries 402114 with the text from StringDecoder.decode and key 12. Those are separate expressions using different decoders, so I pass each one to its own helper and do not fold them into a shared variable. All the decode calls keep their arguments and their decoder class as they stand.

The number 402114 appears at five positions: in the precondition check, twice for the empty list, and in both bidding failures. What these cases have in common is that no SDK error code is at hand, so a private constant, LOCAL_FAILURE_CODE, can say that once. I keep it in this class, because AdErrorCodes probably has related values but whether it already names this one still has to be checked, and a private constant does not depend on the answer.

Evaluation order shifts slightly and I want to be sure it does not matter. The decoded texts and the mapped code are now computed before the AdLoadParams object is created, instead of in the middle of the chain. The setters only appear to store values, so the finished object should be the same. The fields extraInfo and ready are still read when the report is made, after the notification has returned, which matters if a listener reacts to the failure by touching this object.

On types, the helper takes an int result code. The literal 402114 fits, and mapErrorCode takes the SDK's int code and probably returns an int as well; if it returned something wider the compiler would reject the call at once, so there is no silent risk. Both methods are private, and their names say express so that they are unlikely to collide with anything inherited from the base class. The two loaders that create this class through its two-argument constructor and test for it with instanceof need no change.

The existing comments mostly hold as they are. The precondition still ends the load with caching off and without a report, the null or empty list still counts as a failure with code 402114, and the render failure still maps the SDK code for the result. What is worth writing down is the contract of the new methods: the result code must already be mapped, and the report takes the code as the SDK delivered it. That difference is the one thing a later maintainer could easily get wrong.

A test should pin each failure by its visible outcome. For onError and onRenderFail, the result should hold the mapped code and the report the raw one. For the empty list, both should hold 402114, each with its own text. For the precondition check and a null ad info there should be one uncached result and no failure report. For onRenderFail the order should also be asserted: notification, then destroy(), then report.

@@ -45,6 +45,11 @@
      */
     private TTNativeExpressAd ttExpressAd;
 
+    /**
+     * Result code for a failure that comes without an error code from the SDK.
+     */
+    private static final int LOCAL_FAILURE_CODE = 402114;
+
     public TtExpressNativeAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -53,9 +58,7 @@
         // A missing precondition ends the load at once with a failure result and caching off. No
         // request or report is made in that case.
         if (!ParamParser.isReady() || context == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
-            notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.failure).setWidth(402114).
-                    setPosId(StringDecoder.decode(new byte[]{}, 133))
-                    .setCacheEnabled(false));
+            notifyExpressFailure(LOCAL_FAILURE_CODE, StringDecoder.decode(new byte[]{}, 133));
             return;
         }
         // Policy 0 auto-plays only when the network type query returns 100. Policy 1 always
@@ -93,12 +96,8 @@
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.failure)
-                        .setWidth(AdErrorCodes.ErrorMessages.mapErrorCode(code))
-                        .setPosId(message)
-                        .setCacheEnabled(false));
-                AdReportUtil.reportAdDisplay(extraInfo.positionId, extraInfo.mediaId, StringDecoder.decode(new byte[]{}, 183), extraInfo.requestId, 0, 1, 2, code,
-                        message, ParserConstants.StatusCodes.failure, ready);
+                notifyExpressFailure(AdErrorCodes.ErrorMessages.mapErrorCode(code), message);
+                reportExpressFailure(StringDecoder.decode(new byte[]{}, 183), code, message);
             }
 
             @Override
@@ -113,12 +112,9 @@
                     bindDislikeCallback(ttExpressAd);
                     ttExpressAd.render();
                 } else {
-                    notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.failure).setWidth(402114)
-                            .setPosId(StringDecoderAlt.decode(new byte[]{}, 179))
-                            .setCacheEnabled(false));
-                    AdReportUtil.reportAdDisplay(extraInfo.positionId, extraInfo.mediaId, StringDecoderAlt.decode(new byte[]{}, 161), extraInfo.requestId, 0, 1, 2,
-                            402114, StringDecoder.decode(new byte[]{}, 12), ParserConstants.StatusCodes.failure,
-                            ready);
+                    notifyExpressFailure(LOCAL_FAILURE_CODE, StringDecoderAlt.decode(new byte[]{}, 179));
+                    reportExpressFailure(StringDecoderAlt.decode(new byte[]{}, 161), LOCAL_FAILURE_CODE,
+                            StringDecoder.decode(new byte[]{}, 12));
                 }
             }
         });
@@ -144,10 +140,7 @@
     @Override
     public void startBiddingLoad(AdInfo adInfo, long readyTime) {
         if (adInfo == null || adInfo.getPlayConfig() == null) {
-            notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.failure)
-                    .setPosId(StringDecoderAlt.decode(new byte[]{}, 109))
-                    .setWidth(402114)
-                    .setCacheEnabled(false));
+            notifyExpressFailure(LOCAL_FAILURE_CODE, StringDecoderAlt.decode(new byte[]{}, 109));
             return;
         }
         try {
@@ -158,10 +151,7 @@
             adModel = adInfo;
             loadAd(adInfo.getPlayConfig().getBidToken());
         } catch (Exception e) {
-            notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.failure)
-                    .setPosId(StringDecoder.decode(new byte[]{}, 248))
-                    .setWidth(402114)
-                    .setCacheEnabled(false));
+            notifyExpressFailure(LOCAL_FAILURE_CODE, StringDecoder.decode(new byte[]{}, 248));
         }
     }
 
@@ -212,16 +202,12 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             // The SDK error code is mapped through mapErrorCode for the result.
-            notifyLoadResult(new AdLoadParams().setAdCount(ParserConstants.StatusCodes.failure)
-                    .setWidth(AdErrorCodes.ErrorMessages.mapErrorCode(code))
-                    .setPosId(msg)
-                    .setCacheEnabled(false));
+            notifyExpressFailure(AdErrorCodes.ErrorMessages.mapErrorCode(code), msg);
             // A failed render ends this ad: it is destroyed after the failure is signalled.
             if (ttExpressAd != null) {
                 ttExpressAd.destroy();
             }
-            AdReportUtil.reportAdDisplay(extraInfo.positionId, extraInfo.mediaId, StringDecoder.decode(new byte[]{}, 28), extraInfo.requestId, 0, 1, 2, code,
-                    msg, ParserConstants.StatusCodes.failure, ready);
+            reportExpressFailure(StringDecoder.decode(new byte[]{}, 28), code, msg);
         }
 
         @Override
@@ -235,6 +221,33 @@
 
     };
 
+    /**
+     * Ends the load with a failure result and caching off. Nothing is reported here.
+     *
+     * @param resultCode code for the result; an SDK error code must already be mapped through
+     *                   mapErrorCode
+     * @param message    text for the result, passed on unchanged
+     */
+    private void notifyExpressFailure(int resultCode, String message) {
+        notifyLoadResult(new AdLoadParams()
+                .setAdCount(ParserConstants.StatusCodes.failure)
+                .setWidth(resultCode)
+                .setPosId(message)
+                .setCacheEnabled(false));
+    }
+
+    /**
+     * Reports a failed request or render.
+     *
+     * @param tag     value reported between the media id and the request id
+     * @param code    code as the SDK delivered it, not mapped, or LOCAL_FAILURE_CODE
+     * @param message text for the report, which may differ from the one in the result
+     */
+    private void reportExpressFailure(String tag, int code, String message) {
+        AdReportUtil.reportAdDisplay(extraInfo.positionId, extraInfo.mediaId, tag, extraInfo.requestId, 0, 1, 2, code,
+                message, ParserConstants.StatusCodes.failure, ready);
+    }
+
     private void bindDislikeCallback(TTNativeExpressAd ad) {
         // The dislike callback needs an Activity, so with any other context none is bound and
         // dislike choices go unhandled.
